The BLE client uses one GATT callback object for every connection. Events from a GATT that has already been closed or replaced are handled as if they came from the current link. A late disconnect from the previous device can therefore fail a connect that is still in progress. It can also cancel setup so that the new link never reports success. Stale notifications can also land in the receive queue, and stale write confirmations can stand in for a chunk of the current write. Only events from the live GATT should affect connection state, received data and writes.

The client is a process-wide singleton and holds a single `gattCallback` instance. `connect` hands that instance to every `connectGatt` call. The callback methods receive the `BluetoothGatt` that raised the event as `g`, but they never compare it with the `gatt` field. They act on shared state regardless of its source: the `connecting` and `connected` flags, `writeCharacteristic`, the `received` queue and the `writeDone` semaphore. Once a second connection has been started, nothing stops an event from the first GATT from changing the state of the second.

The most damaging path is `onConnectionStateChange`. Take a client linked to device A where the caller then connects to device B. `connect` calls `close()`, which disconnects and closes A, and then sets `connecting = true` and stores B in `gatt`. A disconnect callback from A can still arrive after that, for example with status 8 and `STATE_DISCONNECTED`. Today that takes the else branch: `connected` becomes false, and because `connecting` is true, `fail(A, "GATT connect failed, status 8")` runs. `fail` closes A again and leaves `gatt` alone because it is B, which its comment already anticipates. It then calls `post(false, …)`, which reports failure to the caller's `ConnectionStatus` and clears `connecting`. When B's descriptor write later completes, `onDescriptorWrite` returns early on `!connecting`. B ends up connected at the radio level, but the client reported failure and never sets `connected`. The `fail` comment shows the authors saw the field half of this problem but not the reporting half.

The other callbacks have the same weakness on a smaller scale. A stale `onServicesDiscovered` could overwrite `writeCharacteristic` with a characteristic of the wrong device and post success or failure for the current link. A stale `onDescriptorWrite` that lands while B is still connecting would post success before B's notifications are on. A stale `onCharacteristicChanged` queues bytes from the old device into `received`, even though `close()` has just cleared that queue so the new link starts clean. A stale `onCharacteristicWrite` releases a permit. `write` drains leftover permits before each chunk, but a release that arrives during the `tryAcquire` wait is counted as confirmation of a chunk the device may not have taken.

The cause is the same in every case: events are not tied to the GATT they belong to. The fix is a single notion of "current GATT", meaning `g` is non-null and the same object as the `gatt` field. Every callback checks it before touching shared state. I want this in one small private helper next to `fail`, so each callback reads the same way and the rule has one definition.

A plain identity check has one catch. `connect` assigns `gatt` from the return value of `connectGatt`, and Android delivers callbacks on a binder thread. In principle the first `onConnectionStateChange` for B can run before that assignment. It would then see `gatt` still null, since `close()` cleared it, and treat a genuine event as stale. `connect` is already `synchronized`, so I make the setup callbacks take the same object lock: connection state, service discovery and descriptor write. An early callback then waits until `connect` has stored B and released the lock, and the check sees the right value. `close()` is synchronized too, so a setup callback also cannot run in the middle of teardown.

I considered a different design: a fresh `BluetoothGattCallback` per connection, with a captured generation number. That would avoid relying on the lock. But it changes how `gattCallback` is built and still needs a way to ignore the previous generation's events, which amounts to the same comparison. Comparing against `gatt` reuses state the class already keeps, and it also handles the case where `fail` has set `gatt` to null. After a failure, any further events from that GATT are ignored as well.

The lock is a concern for deadlocks and for the hot paths. `write` and `read` are not synchronized, so a writer blocked in `tryAcquire` holds no lock that a callback needs. I leave `onCharacteristicWrite` and `onCharacteristicChanged` unlocked on the object, because they run for every chunk and every notification. Those two only need the identity check, because they matter only after setup has finished and `gatt` is already assigned. `connectGatt` registers the client internally and does not wait for our callback, so holding the lock across it should not stall. The setup callbacks call `post` while holding the lock, and `connect` already does the same when it posts early failures, so listeners see no new lock behaviour.

The notification path needs its own small guard. `close()` sets `gatt` to null first and clears `received` later. A notification could pass the identity check, `close()` could then null the field and clear the queue, and the callback would offer its value afterwards. That leaves a stale value in a queue that is supposed to be empty. I make the check and the offer run under a lock on `received`, and I do the clear in `close()` under the same lock. Now either the callback sees null and drops the value, or it offers before the clear can run and the clear removes it. This works because `close()` always nulls `gatt` before it clears.

For `onDescriptorWrite` the existing `!connecting` guard stays, and the identity check is added to it, so descriptor writes after setup, after close, or from another GATT are all ignored. `onServicesDiscovered` gets the check at the top, before it looks for characteristics, so a replaced GATT can never set `writeCharacteristic`. `onConnectionStateChange` returns early for a stale GATT. Inside that early return, the current GATT keeps today's behaviour: discovery on a successful connect, and `connected` cleared with a failure reported only while connecting.

In `onCharacteristicWrite`, the comment says a permit is released whatever the status. That stays true for the current GATT. I reword the comment to say the release now depends on the source. I also update the class header comment and the comment in `connect`. The header now says that events from a GATT that is no longer current are ignored. The `connect` comment now says the lock keeps setup callbacks waiting until the new GATT is stored. I add a short doc on the callback field explaining why it checks the source of each event. The doc on `fail` stays accurate: it still closes the given GATT and clears the field only when it matches.

Here is the earlier example under the new code. A's late `onConnectionStateChange(A, 8, STATE_DISCONNECTED)` finds `gatt` equal to B and returns without touching `connected` or `connecting`. B's discovery and descriptor write proceed, `connected` becomes true, and the caller gets `onState(true, null)`. A one-byte notification from A arriving after `close()`, say `{0x55}`, used to be queued and returned by the next `read()`. Now it is dropped, and `read()` returns only B's data or null after its 100 ms wait.

Callers see nothing new in their normal flows. `getInstance`, `scan`, `stopLeScan`, `isConnected` and `getBluetoothDevice` behave as before. The visible differences are that spurious failures or successes caused by a previous connection no longer reach the `ConnectionStatus`, and that a previous connection's notifications and write confirmations no longer reach `read` and `write`. Scanning does not touch the GATT callback at all.

A test should drive the callback object directly with two mock GATT objects. It should connect to the first, then connect to the second, and deliver a disconnect for the first while the second is connecting. It should assert that no failure is posted and that `connecting` survives, so that a later successful descriptor write from the second GATT posts success. It should also check that a notification from the first GATT after the switch leaves the queue empty. Another case should show that a write confirmation from the first GATT does not satisfy a pending chunk wait for the second, so `write` times out with "BLE write timed out". A last case should deliver a connection callback while `connect` still holds the lock and confirm it is processed once the field is set.

@@ -6,7 +6,8 @@
  * queue that read drains; a pending array holds the tail of a value that did not fit the caller's
  * buffer. write splits data into 20-byte chunks and waits on a semaphore released by each write
  * callback. The connecting flag makes setup failures get reported, while later disconnects only
- * clear connected.
+ * clear connected. Callbacks from a GATT that is no longer the current one are ignored, so a closed
+ * or replaced connection cannot fail, complete or feed data into the present one.
  */
 package com.draronex.diagnostic.fwcom.bt.ble;
 
@@ -222,6 +223,8 @@
         // failures.
         connecting = true;
         // autoConnect false asks for a direct connection; the outcome arrives in gattCallback.
+        // The setup callbacks take this object's lock, so they wait until gatt holds the new GATT
+        // and then recognise it as the current one.
         gatt = device.connectGatt(ContextHolder.getContext(), false, gattCallback);
         if (gatt == null) {
             connecting = false;
@@ -240,72 +243,93 @@
         }
     }
 
+    /**
+     * Shared by every connection, so each callback first checks that the event comes from the
+     * current GATT; events of a closed or replaced GATT are dropped.
+     */
     private final BluetoothGattCallback gattCallback = new BluetoothGattCallback() {
         @Override
         public void onConnectionStateChange(BluetoothGatt g, int gattStatus, int newState) {
-            // Connected with success: service discovery follows, and success waits for it.
-            if (newState == BluetoothProfile.STATE_CONNECTED && gattStatus == BluetoothGatt.GATT_SUCCESS) {
-                if (!g.discoverServices()) {
-                    fail(g, "service discovery did not start");
-                }
-            } else if (newState == BluetoothProfile.STATE_DISCONNECTED || gattStatus != BluetoothGatt.GATT_SUCCESS) {
-                connected = false;
-                if (connecting) {
-                    fail(g, "GATT connect failed, status " + gattStatus);
+            // The object lock makes an early callback wait until connect has stored the new GATT.
+            synchronized (BlueClient.this) {
+                // A late event from an earlier GATT must neither fail nor mark the current link.
+                if (!isCurrent(g)) {
+                    return;
+                }
+                // Connected with success: service discovery follows, and success waits for it.
+                if (newState == BluetoothProfile.STATE_CONNECTED && gattStatus == BluetoothGatt.GATT_SUCCESS) {
+                    if (!g.discoverServices()) {
+                        fail(g, "service discovery did not start");
+                    }
+                } else if (newState == BluetoothProfile.STATE_DISCONNECTED || gattStatus != BluetoothGatt.GATT_SUCCESS) {
+                    connected = false;
+                    if (connecting) {
+                        fail(g, "GATT connect failed, status " + gattStatus);
+                    }
                 }
             }
         }
 
         @Override
         public void onServicesDiscovered(BluetoothGatt g, int gattStatus) {
-            BluetoothGattCharacteristic write = null;
-            BluetoothGattCharacteristic notify = null;
-            // For each role the first match in service order wins; one characteristic can fill
-            // both roles if it both writes and notifies.
-            for (BluetoothGattService service : g.getServices()) {
-                for (BluetoothGattCharacteristic c : service.getCharacteristics()) {
-                    int p = c.getProperties();
-                    if (write == null && (p & (BluetoothGattCharacteristic.PROPERTY_WRITE
-                            | BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE)) != 0) {
-                        write = c;
+            synchronized (BlueClient.this) {
+                // Discovery of a replaced GATT must not pick characteristics or post for the
+                // current link.
+                if (!isCurrent(g)) {
+                    return;
+                }
+                BluetoothGattCharacteristic write = null;
+                BluetoothGattCharacteristic notify = null;
+                // For each role the first match in service order wins; one characteristic can fill
+                // both roles if it both writes and notifies.
+                for (BluetoothGattService service : g.getServices()) {
+                    for (BluetoothGattCharacteristic c : service.getCharacteristics()) {
+                        int p = c.getProperties();
+                        if (write == null && (p & (BluetoothGattCharacteristic.PROPERTY_WRITE
+                                | BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE)) != 0) {
+                            write = c;
+                        }
+                        if (notify == null && (p & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0) {
+                            notify = c;
+                        }
                     }
-                    if (notify == null && (p & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0) {
-                        notify = c;
-                    }
-                }
-            }
-            // A discovery error or a missing role aborts the connect.
-            if (gattStatus != BluetoothGatt.GATT_SUCCESS || write == null || notify == null) {
-                fail(g, "no serial characteristics on the device");
-                return;
-            }
-            writeCharacteristic = write;
-            // Turns on local delivery of notifications; the descriptor write below asks the device
-            // to send them.
-            g.setCharacteristicNotification(notify, true);
-            BluetoothGattDescriptor config = notify.getDescriptor(CLIENT_CONFIG);
-            if (config == null) {
-                connected = true;
-                post(true, null);
-                return;
-            }
-            config.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-            if (!g.writeDescriptor(config)) {
-                fail(g, "notifications could not be enabled");
+                }
+                // A discovery error or a missing role aborts the connect.
+                if (gattStatus != BluetoothGatt.GATT_SUCCESS || write == null || notify == null) {
+                    fail(g, "no serial characteristics on the device");
+                    return;
+                }
+                writeCharacteristic = write;
+                // Turns on local delivery of notifications; the descriptor write below asks the
+                // device to send them.
+                g.setCharacteristicNotification(notify, true);
+                BluetoothGattDescriptor config = notify.getDescriptor(CLIENT_CONFIG);
+                if (config == null) {
+                    connected = true;
+                    post(true, null);
+                    return;
+                }
+                config.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+                if (!g.writeDescriptor(config)) {
+                    fail(g, "notifications could not be enabled");
+                }
             }
         }
 
         @Override
         public void onDescriptorWrite(BluetoothGatt g, BluetoothGattDescriptor descriptor, int gattStatus) {
-            // Descriptor writes after setup ended or after close are ignored.
-            if (!connecting) {
-                return;
-            }
-            if (gattStatus == BluetoothGatt.GATT_SUCCESS) {
-                connected = true;
-                post(true, null);
-            } else {
-                fail(g, "notifications could not be enabled, status " + gattStatus);
+            synchronized (BlueClient.this) {
+                // Descriptor writes after setup ended, after close or from a replaced GATT are
+                // ignored.
+                if (!connecting || !isCurrent(g)) {
+                    return;
+                }
+                if (gattStatus == BluetoothGatt.GATT_SUCCESS) {
+                    connected = true;
+                    post(true, null);
+                } else {
+                    fail(g, "notifications could not be enabled, status " + gattStatus);
+                }
             }
         }
 
@@ -314,7 +338,13 @@
             if (value != null && value.length > 0) {
                 // Queues a copy so later changes to the passed array leave queued data alone;
                 // empty values are dropped, so read never returns an empty array.
-                received.offer(value.clone());
+                synchronized (received) {
+                    // Values of a closed or replaced GATT are dropped; checked under the queue lock
+                    // so close cannot clear the queue between this check and the offer.
+                    if (isCurrent(g)) {
+                        received.offer(value.clone());
+                    }
+                }
             }
         }
 
@@ -325,10 +355,20 @@
 
         @Override
         public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic c, int gattStatus) {
-            // Releases one permit for write, whatever the status.
-            writeDone.release();
+            // Releases one permit for write, whatever the status, but only for the current GATT so
+            // a late confirmation from a replaced one cannot stand in for a chunk of this link.
+            if (isCurrent(g)) {
+                writeDone.release();
+            }
         }
     };
+
+    /**
+     * True when g is the GATT of the present connection; null once close or fail cleared it.
+     */
+    private boolean isCurrent(BluetoothGatt g) {
+        return g != null && g == gatt;
+    }
 
     /**
      * Closes the given GATT but clears the field only if it still refers to it, so a newer
@@ -368,7 +408,11 @@
             g.disconnect();
             g.close();
         }
-        received.clear();
+        // Under the queue lock, so a notification that passed its GATT check before gatt was
+        // cleared is queued before this clear and removed by it.
+        synchronized (received) {
+            received.clear();
+        }
         pending = null;
     }
 
